The detail text screen lets people copy its text, but only through a long press on the text itself. Nothing on the screen hints at this, so most users will never find it. Please add a visible copy control labelled 复制 at the end of the toolbar. Tapping it should copy the same text and show the same success or failure message as the long press. It should appear only when the screen was opened with a text to show, and it must be readable on the white toolbar. The long press has to keep working exactly as it does today.

The screen takes its text and title from the query parameters of the launching Uri. When the text is not empty, it goes into tvProjectDetail and a long-click listener is attached. That listener copies whatever the view shows and reports the outcome with a centred toast, one wording for success and another for failure. It is the only way to copy here, and nothing on the screen says so. The gap is discoverability: the copying itself is already in place.

What I want is a second, visible way into the same operation. The toolbar is the natural home, because initToolbar already configures it in code and a control there is not affected by how long the text is. A button below the text would mean changing the layout resource, and it could end up far down the screen for a long text. A hint toast on opening would be noise on every visit, and it would still leave the gesture as the only route.

The usual toolbar route is an options menu item, and I considered it. What puts me off is colour. This method sets the title colour to color333 and the background to common_white explicitly, which suggests the theme's own toolbar colours cannot be trusted against white. A menu item shown as text takes its colour from the theme, so it could come out pale on white. A TextView added to the toolbar as a child lets me give the label the same color333 as the title. The support Toolbar accepts child views with its own LayoutParams, and end gravity places the label opposite the navigation icon.

The copy-and-report logic currently sits inside the anonymous listener. If the toolbar control had its own version, the two could drift apart in wording or in which text they copy. I will move the call to copyToClipboard and the two toasts into one method, copyDetailText, and have both listeners call it. The long-click listener keeps returning false, since the comment there explains that the event is deliberately left unconsumed. It also keeps reading the text from the view at the moment of the gesture, so both routes copy exactly what is displayed.

The control must follow the same condition as the long press. If the text is empty or missing, no listener is attached today and the view keeps the text it got from the layout. Offering to copy that would be a new behaviour nobody wants. The text itself is a local variable in the reading step, so initToolbar has no means of knowing whether one arrived. I will record that in a boolean field, hasDetailText, set in the same branch that fills the view. Checking the view's content in initToolbar instead would be wrong, because a layout text would look the same as a passed one.

That field adds to an ordering rule the class comment already spells out: the intent data must be read before the toolbar is set up, because the title travels through a field. The new flag depends on the same order, so the order needs no change. The comment should mention the flag, though, because anyone swapping the two steps would now lose the copy control as well as the title. The opening sentence about copying with a long press also has to mention the toolbar.

Take a Uri whose query has text=hello and title=Note. At present the view shows hello, the toolbar says Note, and only a long press on hello puts it on the clipboard. With the change the toolbar also shows 复制 at its end. Tapping it passes hello to copyToClipboard, and on success shows 内容已复制到剪切板, the same message the long press gives.

Now take title=Note with text present but empty. TextUtils.isEmpty is true, so today the view gets neither a new text nor a listener. The flag stays false in that case, initToolbar skips the new control, and the screen looks and behaves as it does now. A launch with no data at all goes the same way, with the title falling back to the project_detail string.

For layout, the label gets 16 dp of horizontal padding, converted with the display density, so it is not flush with the screen edge and is easier to hit. It asks for the full toolbar height with centred text, which makes the touch area taller than the glyphs. A long title has less width while the control is there, which I accept. The label is a literal in the code, as the two toast texts are, so I am not introducing a string resource for this one word.

Tests should pin down that a launch with a non-empty text yields a toolbar child labelled 复制, and that clicking it leaves that text on the clipboard. They should also check that an empty or absent text yields no such child, and that the long press still copies. The detail-text route is registered to this activity in the router's tables, and it needs no new parameter, so existing links simply gain the control. It is worth checking on a device how the label sits beside the title, since its text size comes from the theme.

@@ -1,15 +1,18 @@
 /*
  * Shows a text passed in the launching intent's data Uri under a toolbar titled from the same Uri,
- * and lets the user copy that text with a long press. The order in onCreate matters: ButterKnife
- * must bind the views before readIntentData uses the text view, and readIntentData must set the
- * title field before initToolbar reads it.
+ * and lets the user copy that text with a long press or with the copy action in the toolbar. The
+ * order in onCreate matters: ButterKnife must bind the views before readIntentData uses the text
+ * view, and readIntentData must set the title and hasDetailText fields before initToolbar reads
+ * them.
  */
 package com.melsarix.social.common;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,10 @@
     @BindView(R.id.tv_project_detail)
     TextView tvProjectDetail;
     String title;
+    // Horizontal padding of the copy action in dp, which also widens its touch area.
+    private static final int COPY_ACTION_PADDING_DP = 16;
+    // True once a non-empty text from the intent is on screen, so there is something to copy.
+    private boolean hasDetailText;
 
     /**
      * Takes the "text" and "title" query parameters from the intent's data Uri; with no intent
@@ -37,25 +44,34 @@
             text = getIntent().getData().getQueryParameter("text");
             title = getIntent().getData().getQueryParameter("title");
         }
-        // The copy listener is attached only when text is present, so an empty or missing text
-        // gives a view with no long-press handling.
+        // Copying is offered only when text is present, so an empty or missing text gives a view
+        // with no long-press handling and a toolbar with no copy action.
         if (!TextUtils.isEmpty(text)) {
+            hasDetailText = true;
             tvProjectDetail.setText(text);
 
             tvProjectDetail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final boolean result = copyToClipboard(tvProjectDetail.getText().toString());
-                    if (result) {
-                        ToastUtils.showCenteredShort("内容已复制到剪切板");
-                    } else {
-                        ToastUtils.showCenteredShort("内容复制失败");
-                    }
+                    copyDetailText();
                     // Returning false reports the long click as not consumed, so other long-click
                     // handling on the view can still run after the copy.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the text on screen and tells the user whether that worked. Shared by the long press
+     * and the toolbar action.
+     */
+    private void copyDetailText() {
+        final boolean result = copyToClipboard(tvProjectDetail.getText().toString());
+        if (result) {
+            ToastUtils.showCenteredShort("内容已复制到剪切板");
+        } else {
+            ToastUtils.showCenteredShort("内容复制失败");
         }
     }
 
@@ -72,6 +88,30 @@
         toolbar.setNavigationIcon(R.mipmap.ic_exit);
         toolbar.setTitleTextColor(getResources().getColor(R.color.color333));
         toolbar.setBackgroundColor(getResources().getColor(R.color.common_white));
+        if (hasDetailText) {
+            addCopyAction();
+        }
+    }
+
+    /**
+     * Adds the copy action at the end of the toolbar. It is a plain view rather than a menu item
+     * so that its colour matches the title instead of coming from the theme.
+     */
+    private void addCopyAction() {
+        TextView copyAction = new TextView(this);
+        copyAction.setText("复制");
+        copyAction.setTextColor(getResources().getColor(R.color.color333));
+        copyAction.setGravity(Gravity.CENTER);
+        int padding = (int) (COPY_ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        copyAction.setPadding(padding, 0, padding, 0);
+        copyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetailText();
+            }
+        });
+        toolbar.addView(copyAction, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     @Override
